The repayment simulation always highlights the first installment as the ongoing one, even when that installment has nothing left to pay. The highlight should fall on the first installment that still has an amount remaining, so users see which payment actually comes next.

Today `changeSimulation` builds the row for `paymentPlans.get(0)` with `PaymentStatus.ONGOING` and every later row with `PaymentStatus.NORMAL`. The only input is the position in the list sorted by transaction order. The remaining amount plays no part, although the same method treats it as meaningful: the balance card is the sum of `getRemainingAmount()`. A plan with nothing remaining adds nothing to that balance, yet it still gets the ongoing highlight when its order is lowest. Take plans with orders 1, 2, 3 and remaining amounts 0, 200, 300. The balance reads 500, but order 1 is shown as ONGOING.

I want the ongoing row to be the first plan, in sorted order, whose remaining amount is above zero. I keep the existing shape of the method: the guarded first row, whose `get(0)` failure on an empty list is still logged, and the loop from index 1. Only the status each row receives changes. Each row's status comes from comparing its index with a single precomputed ongoing index. This avoids a separate flag while looping and keeps the position argument `i` passed to `PaymentItemView` exactly as before. Rebuilding the loop from scratch would also drop the try/catch around the first row, and that would change how a failing row is handled.

Some edge cases matter. If every plan has a remaining amount of zero, I fall back to index 0. The first row stays highlighted as it is today rather than no row being ONGOING. An empty list behaves as before: the lookup returns 0, `get(0)` throws and is logged, and only the balance card of 0 appears. When every installment still has an amount remaining, the first row stays ONGOING, as it is now. The comment on the sort says the entry with order 1 becomes the ONGOING row, which is no longer always true, so I fix it. I also rewrite the comment above the loop.

With the example above, order 2 (remaining 200) becomes ONGOING, and orders 1 and 3 are NORMAL. The positions stay 0, 1, 2 and the balance stays 500. A test should pin down three cases: a zero first plan moves the highlight to the next plan, an all-zero list keeps index 0 ONGOING, and an all-positive list is unchanged.

@@ -85,21 +85,22 @@
         layout.addView(invoiceView);
         // With no plans, get(0) throws, the exception is logged and the loop below is skipped,
         // leaving only a balance card of 0.
+        int ongoingIndex = getOngoingIndex(paymentPlans);
         try {
             PaymentItemView paymentItemView = new PaymentItemView(this, paymentPlans.get(0),
-                    PaymentItemView.PaymentStatus.ONGOING, PaymentItemView.PaymentScreen.SIMULATION_UNAPPLY, 0);
+                    getStatus(0, ongoingIndex), PaymentItemView.PaymentScreen.SIMULATION_UNAPPLY, 0);
 
             layout.addView(paymentItemView);
         } catch (Exception ex) {
             Timber.e(ex);
         }
 
-        // The first plan (index 0) is marked ONGOING and every later one NORMAL, each given its
-        // position in the sorted list.
+        // The first plan that still has an amount remaining is marked ONGOING and every other one
+        // NORMAL, each given its position in the sorted list.
         if (paymentPlans.size() > 1) {
             for (int i=1; i<paymentPlans.size(); i++) {
                 PaymentItemView paymentItemView = new PaymentItemView(this, paymentPlans.get(i),
-                        PaymentItemView.PaymentStatus.NORMAL, PaymentItemView.PaymentScreen.SIMULATION_UNAPPLY, i);
+                        getStatus(i, ongoingIndex), PaymentItemView.PaymentScreen.SIMULATION_UNAPPLY, i);
                 layout.addView(paymentItemView);
             }
         }
@@ -123,9 +124,27 @@
         }
 
         // Sorts ascending by transaction order; for example orders 3, 1, 2 become 1, 2, 3, so the
-        // entry with order 1 becomes the ONGOING row.
+        // entry with order 1 comes first.
         Collections.sort(paymentPlans, (first, second) -> (int) (first.getTransactionOrder() - second.getTransactionOrder()));
         return paymentPlans;
+    }
+
+    /**
+     * Index of the first plan with an amount still remaining, shown as the ONGOING row; falls back
+     * to 0 when no plan has anything remaining, so the first row is still highlighted.
+     */
+    private int getOngoingIndex(List<PaymentPlan> paymentPlans) {
+        for (int i = 0; i < paymentPlans.size(); i++) {
+            if (paymentPlans.get(i).getRemainingAmount() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private PaymentItemView.PaymentStatus getStatus(int position, int ongoingIndex) {
+        return position == ongoingIndex
+                ? PaymentItemView.PaymentStatus.ONGOING : PaymentItemView.PaymentStatus.NORMAL;
     }
 
     /**
